On the community and visible-area house list, moving to another district or block, or clearing the filter, drops the community or the map bounds for good. The title turns generic, and the only way back to the starting list is to leave the screen and enter it again.

Once the search has moved away from its starting scope, offer a visible way back on the list itself, including when nothing is found. Going back should restore the filter, title and a freshly fetched total as on entry. If that load fails, the way back must remain available.

The screen opens for one community or for a visible map area, and both starting scopes live in queryMap. In the filter callback, one branch blanks pkCommunity and the four latitude and longitude bounds and then sets isChangeTitle to true. The clear control sets the same flag before it calls mHouseFilterLayout.clear(). Neither place offers a step in the other direction, and the comment on the clear listener says outright that the title stays generic from then on.

The data needed for a way back already exists. During initView, originalQueryMap takes its values from queryMap right after intentionCommunity is blanked, so it describes the filter as it stood on entry. The community name itself is kept in the community field for the title. What is missing is a control that copies the snapshot back, and a clear rule for when the screen counts as being in its starting scope again.

I put that control in a row above the houses, as a header of the adapter. The clear control is the other candidate, but it already has a meaning: it drops conditions, whereas returning brings some back. Giving it two meanings would confuse users and change what it does today. A header also needs no new layout file, because a single TextView built in code is enough. The adapter's load-more and empty-view calls suggest that it inherits the usual header support, and I rely on that.

Both ways of leaving the scope now go through widenSearch. It sets isChangeTitle, cancels any return that has not finished, and adds the row if the row has no parent yet. The parent check matters because a user can change district several times, and the same view must not be added twice. I prefer this check to another boolean, since the view already knows whether it is attached.

A wider search can still find nothing, for example when a narrow price range is combined with another district. An adapter that shows its empty view usually hides its headers, which would remove the way back just when it is most useful. For that reason widenSearch calls setHeaderAndEmpty(true) before adding the row. It also scrolls to position 0 when the row first appears, because an item inserted above the first visible one would otherwise probably sit just off screen.

Tapping the row runs returnToEntryScope. It copies originalQueryMap into queryMap, so the object that the requests read stays the same one. It then binds the filter bar again, since otherwise the bar would probably go on showing the district the user has just left. The two binding lines from initView move into bindFilterLayout, so entry and return set the parameters and the type in the same way.

The visibility of the clear control follows its present rule, which is hidden when queryMap.isDefault() holds and visible otherwise. I move that expression into updateClearVisibility and call it from both the filter callback and the return. The control may therefore be visible after a return, if the starting filter itself is not the default one. That matches what a filter change inside the starting scope gives today.

The simplest version would reset isChangeTitle and remove the row as soon as the user taps it. That goes wrong when the request fails: the houses of the wider search would still be on screen, the title would name the community, and the row would be gone. I therefore keep an isReturnPending flag and end the widened state only where page one replaces the list. Until then the title stays generic and the row stays in place, so a second tap tries again.

That place sits inside the houseList block and under the pageIndex == 1 check. A successful response without a list does not end the widened state, and neither does a later page, because neither of them replaces what is on screen. finishReturn runs before the old data is cleared, so the header removal is announced while the adapter still matches what it last reported.

The total needs care too. In community mode the present condition stores a count only while communityCount is -1, so the first successful response wins, whichever filter it belongs to. Suppose the first load fails and the user then moves to a district with 480 houses. The field becomes 480. Today the generic title covers that up, but after a return the title would show the community name with 480. Setting communityCount back to -1 in returnToEntryScope makes the first successful response after the tap supply the number, and I adjust the two comments that describe this.

Take a community named A with 12 houses as an ordinary case. On entry the title reads A(12套). When the user picks another district, the present lines blank pkCommunity and the bounds, the title becomes generic, and it stays that way. With the new lines the same choice also shows a row that reads 已更改搜索范围，返回A. A tap restores the entry values, page one arrives with a total of 12, the row disappears, and the title reads A(12套) again.

In visual mode the row names 地图可视范围 instead of a community, because what the user goes back to is the map area. If a community list was opened with an empty name, the row falls back to 原小区 so that the text never ends abruptly. The return part of the text uses the same red as the count in the visual-mode title. The label is built only once, when the row is first needed, and by then initView has already filled community.

A user may also change a filter after a return has failed. If the new choice stays within the starting district and block, isReturnPending is still true, and the next page-one success completes the return, which is right because queryMap is back in the starting scope. If the choice leaves the scope again, widenSearch cancels the pending return. One thing still has to be checked: that calling setFilterParams a second time refreshes the labels of the filter bar and does not call the result listener by itself.

The callers I know of open the screen through enterActivity or refer to the class by name, and none of that needs to change. A test should leave the scope by a district change and by the clear control, and expect exactly one row each time, also when the result is empty. It should then tap the row and expect the entry values in the request, the row gone and the title with its count. A third case should fail the load after the tap and expect the generic title and the row to remain, with a second tap succeeding.

@@ -4,7 +4,8 @@
  * filter, sets up the adapter and loads page one. Filter results and the clear action merge into
  * the same queryMap, reset paging and reload. refreshList fetches one page, replaces or appends
  * it, and then rebuilds the title from the shared pageIndex, communityCount and isChangeTitle
- * state.
+ * state. Once the search has left its starting scope, a row above the list leads back to the filter
+ * as it stood on entry.
  */
 package com.dalvedor.module.biz.house.map
 
@@ -14,7 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvedor.module.biz.house.R
@@ -46,9 +50,17 @@
   }
 
   private var community = ""
-  // A value of -1 means no total has been received yet. initTitle falls back to the bare community
-  // name (or shows 0 in visual mode) until a count arrives.
+  // A value of -1 means no total has been received yet, either since entry or since the user asked
+  // to return to the entry filter. initTitle falls back to the bare community name (or shows 0 in
+  // visual mode) until a count arrives.
   private var communityCount = -1
+
+  // True from the tap on returnRow until page one of the entry filter has replaced the list. The
+  // title stays generic and the row stays in place during that time.
+  private var isReturnPending = false
+
+  // Created on first use, which is after initView has filled in community.
+  private val returnRow by lazy { createReturnRow() }
 
   private val enterType by lazy { intent.getIntExtra("enterType", ENTER_TYPE_COMMUNITY) }
 
@@ -72,8 +84,7 @@
     // carry it. It survives only in community, for the title.
     queryMap.intentionCommunity = ""
     originalQueryMap.getValueFrom(queryMap)
-    mHouseFilterLayout.setFilterParams(HouseType.valueOf(queryMap.houseType), queryMap, 20)
-    mHouseFilterLayout.type = if (isEnableBlock) 0 else 1
+    bindFilterLayout()
     mTitleBar.setMenuVisibility(if (enterType == ENTER_TYPE_VISUAL) View.GONE else View.VISIBLE)
 
     mRvCommunity.layoutManager = LinearLayoutManager(mRvCommunity.context)
@@ -114,20 +125,19 @@
           queryMap.maxLatitude = ""
           queryMap.minLongitude = ""
           queryMap.maxLongitude = ""
-          isChangeTitle = true
+          widenSearch()
         }
-        // The clear control is visible only while the query differs from its default.
-        mClClearQuery.visibility = if (queryMap.isDefault()) View.GONE else View.VISIBLE
+        updateClearVisibility()
         pageIndex = 1
         refreshList()
       }
     })
 
     // The list is reloaded from queryMap after the filter layout is cleared. The title stays
-    // generic from then on.
+    // generic until the user returns to the entry filter.
     mClClearQuery.setOnClickListener {
       mClClearQuery.visibility = View.GONE
-      isChangeTitle = true
+      widenSearch()
       mHouseFilterLayout.clear()
       pageIndex = 1
       refreshList()
@@ -151,15 +161,20 @@
     ApiHolder.houseApi().getHouseList(pageIndex, queryMap.toQueryMap()).compose(RxKtSchedulers.transform(this))
       .doOnNext { bean ->
         if (bean.isOk) {
-          // Community mode keeps the total from the first successful response. Visual mode
-          // refreshes it on every response.
+          // Community mode keeps the total from the first successful response after entry or after
+          // a tap on returnRow. Visual mode refreshes it on every response.
           if (communityCount == -1 || enterType == ENTER_TYPE_VISUAL) {
             communityCount = bean.data?.totalCount ?: 0
           }
           bean.data?.houseList?.also {
             if (it.size < 30) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
             // Page one replaces the old list, while later pages are appended.
-            if (pageIndex == 1) mAdapter.data.clear()
+            if (pageIndex == 1) {
+              // A return ends only here, where the entry list really takes over. After a failed
+              // load the row is still there, so the user can try again.
+              if (isReturnPending) finishReturn()
+              mAdapter.data.clear()
+            }
             mAdapter.addData(it)
           }
         } else {
@@ -187,6 +202,70 @@
         dialog.dismiss()
         initTitle()
       }.subscribe(RxKtSchedulers.getObservable())
+  }
+
+  private fun bindFilterLayout() {
+    mHouseFilterLayout.setFilterParams(HouseType.valueOf(queryMap.houseType), queryMap, 20)
+    mHouseFilterLayout.type = if (isEnableBlock) 0 else 1
+  }
+
+  // The clear control is visible only while the query differs from its default.
+  private fun updateClearVisibility() {
+    mClClearQuery.visibility = if (queryMap.isDefault()) View.GONE else View.VISIBLE
+  }
+
+  // Marks the search as having left its starting scope and offers the way back above the list.
+  private fun widenSearch() {
+    isChangeTitle = true
+    isReturnPending = false
+    if (returnRow.parent == null) {
+      // The row must stay reachable when the new search finds nothing.
+      mAdapter.setHeaderAndEmpty(true)
+      mAdapter.addHeaderView(returnRow)
+      // Without this the row would be inserted just above the visible part of the list.
+      mRvCommunity.scrollToPosition(0)
+    }
+  }
+
+  // Puts the entry filter back into the shared queryMap and reloads. The title and the row change
+  // only once page one has arrived, see finishReturn.
+  private fun returnToEntryScope() {
+    queryMap.getValueFrom(originalQueryMap)
+    bindFilterLayout()
+    updateClearVisibility()
+    // The stored total may belong to another filter, so it is taken afresh.
+    communityCount = -1
+    isReturnPending = true
+    pageIndex = 1
+    refreshList()
+  }
+
+  private fun finishReturn() {
+    isReturnPending = false
+    isChangeTitle = false
+    mAdapter.removeHeaderView(returnRow)
+  }
+
+  private fun createReturnRow(): TextView {
+    val scope = when {
+      enterType == ENTER_TYPE_VISUAL -> "地图可视范围"
+      community.isNotEmpty() -> community
+      else -> "原小区"
+    }
+    val label = SpannableStringBuilder("已更改搜索范围，")
+    val actionStart = label.length
+    label.append("返回${scope}")
+    // highlight the part that tells the user what a tap does
+    label.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_f43_red)), actionStart, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+    return TextView(this).apply {
+      text = label
+      textSize = 14f
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setOnClickListener { returnToEntryScope() }
+    }
   }
 
   private fun initTitle() {
